Wither Blade treats companions that have already died but are still in the world's entity list as if they were alive. A swing can then do nothing, and right-click can refuse to summon below the cap. Only live companions should count, for both targeting and the five-blade limit.

Both onSwing and func_77659_a collect the owner's companions with func_175644_a and a predicate that checks only for null and isOwnedBy. A companion that has just died still has field_70128_L set while it stays in the entity list for the rest of the tick, so it passes that predicate. In onSwing this matters because the spawn decision rests on companions.isEmpty(). If the only entries are dead, the list is not empty, so nothing is spawned, and the loop then skips every entry because of its field_70128_L check. The swing starts the cooldown and plays the sound but commands nobody. In func_77659_a the cap test companions.size() < MAX_COMPANIONS counts those same dead entries, and the existing comment openly says there is no field_70128_L filter.

The simplest consistent fix is to leave dead companions out at the point of collection by adding !e.field_70128_L to both predicates. I could instead count live entries separately at each use site. That would mean a second pass in both methods, and isEmpty and size would still disagree with what the rest of the code assumes. Filtering once keeps a single meaning of "the owner's companions". The skip of dead entries in the onSwing loop becomes redundant but harmless, and I leave it alone. The comments that describe the old counting and the spawn condition need rewording so they stay true.

Here are two examples. Say one companion is owned and it has field_70128_L set, and a swing finds a target. Today the list has size 1, nothing spawns and nothing attacks. With the change the list is empty, so a new companion spawns and is sent at the target. Now say five are owned on right-click and one of them is dead. Today the size is 5, so only the quiet 0.35F/0.85F sound plays. With the change the size is 4, so a fifth spawns and the summon sound plays. With five live companions, behaviour is unchanged.

A test should pin down both cases, plus the plain case where four live companions still allow exactly one more spawn.

@@ -65,16 +65,18 @@
         attacker.getEntityData().func_74768_a(PLAYER_TAG_LEFT_CD, 6);
 
         // 收集当前已存在的剑
+        // Companions flagged by field_70128_L are left out, so a swing right after the last one
+        // died still spawns a fresh companion instead of commanding only dead entries.
         List<EntityWitherBladeCompanion> companions = world.func_175644_a(
                 EntityWitherBladeCompanion.class,
-                e -> e != null && e.isOwnedBy(attacker));
+                e -> e != null && !e.field_70128_L && e.isOwnedBy(attacker));
 
         // 左键：锁定视线方向最近的敌人
         EntityLivingBase target = acquireTarget(attacker, 48.0D);
         if (target != null)
         {
-            // A new companion is spawned only when the owner has none. Otherwise no companion is
-            // added, and every live one is retargeted.
+            // A new companion is spawned only when the owner has no live one. Otherwise no
+            // companion is added, and every live one is retargeted.
             if (companions.isEmpty())
             {
                 EntityWitherBladeCompanion c = new EntityWitherBladeCompanion(world, attacker);
@@ -111,11 +113,11 @@
         // 右键：召唤追击剑（无 CD，达到上限时只播放提示音）
         List<EntityWitherBladeCompanion> companions = world.func_175644_a(
                 EntityWitherBladeCompanion.class,
-                e -> e != null && e.isOwnedBy(player));
+                e -> e != null && !e.field_70128_L && e.isOwnedBy(player));
 
-        // The count includes every companion the world lookup returns for this owner, with no
-        // field_70128_L filter. With 4 owned, a fifth spawns; with 5, only the quieter,
-        // lower-pitched sound plays.
+        // The count includes only live companions of this owner; entries flagged by
+        // field_70128_L do not use up the cap. With 4 live, a fifth spawns; with 5, only the
+        // quieter, lower-pitched sound plays.
         if (companions.size() < MAX_COMPANIONS)
         {
             EntityWitherBladeCompanion c = new EntityWitherBladeCompanion(world, player);
